The binding layout test walks the whole list of binding classes in a single test and stops at the first layout that fails to inflate, so one broken layout hides every later one. Classes that are missing from the build are passed over silently as long as at least one other loads. Each binding should get its own named result: pass, fail or skipped. The test also never inflates against a real parent, although list rows and embedded panels depend on that. It should check that a parent gains the layout only when attaching is requested.

The test today is one method with a loop. For each entry of BINDINGS it loads the class, finds a static inflate by reflection, invokes it and asserts a non-null result. Everything shares one method, so the whole list yields one verdict.

That shape causes the main weakness. The method is declared to throw Exception, and a layout that lacks a view makes invoke throw an InvocationTargetException, which leaves the loop at once. Nothing after that entry is examined. If three layouts break together, I learn of them one at a time, fixing and rerunning between each.

Take three entries A, B and C, where B's layout lacks a required view. Under the present lines A is added to built, B throws, and C is never loaded. The result is one failed test, and since the binding's name is only the message of assertNotNull, the wrapped exception arrives without it. With a run per entry, A passes, B fails under its own label, and C still gets its own answer.

The second weakness is how absent classes are treated. A ClassNotFoundException leads to continue, and the only guard is the closing assumeTrue, which asks that built is not empty. Suppose A loads and B and C do not: built holds one name, the assumption holds, and the test passes with no word about the other two. A mistyped entry looks exactly like a healthy one.

I want each entry to be a test run of its own. Robolectric already provides ParameterizedRobolectricTestRunner for this, in the library the test uses now, so it needs no new dependency. The parameters method wraps each name of BINDINGS in an Object array, and the label pattern {0} puts the fully qualified name into the result. The last entry, WebLoadingViewBinding, is then reported as visibly as the first.

The alternative the loop itself suggests is to catch each failure, gather them in a list and assert at the end that the list is empty. That would show all failures together, but it folds many stack traces into one message, still gives a single verdict, and leaves absent classes without a natural place in the report. A skipped state per entry is something JUnit already has, and only separate runs can use it.

The class lookup moves into a Before method, ahead of building the activity. If the class does not load, assumeTrue with false raises an assumption failure whose message names the class, and the run counts as skipped. Doing this first means that no activity is built for a binding that is not there. It also keeps the old guarantee in a stronger form: no run can pass with nothing checked, where before that held only for the list as a whole.

The activity setup itself stays as it is. The theme is still set before the inflater is taken, since theme attributes in the layouts depend on that order. What changes is that each test gets a fresh activity and inflater instead of one pair serving every binding. That costs some time, but it also removes any chance that one binding leaves state in the activity that affects the next.

The existing check keeps its method name and its logic. It tries the one-argument inflate first and falls back to the three-argument form with a null parent and false. If neither form exists, the NoSuchMethodException from the fallback lookup still escapes and fails that run. I do not want to soften that into a skip, because a listed class without either form is an error in the class or in the list.

The gap in coverage is the parent. In the present lines the three-argument form is reached only when the short one is missing, and even then the parent is null. A null parent means the root of the layout gets no layout params, so a root tag without a width or height inflates without complaint here and throws once a real container is supplied. Adapters and embedded panels probably inflate that way, so the omission matters in practice.

So a second test hands each binding an empty FrameLayout. It first inflates with attachToRoot false and expects the child count to be 0, then inflates with true into the same parent and expects 1. Consider a binding that ignores the flag and always adds its root. Today it passes, because the short form never touches a parent. With the new check the first count is 1 where 0 is expected, and the failure carries the binding's name. A binding that never attaches passes the first half and fails the second with 0 against 1.

Using one parent for both calls is deliberate. The second count is only meaningful if the first left the parent empty, and the assertion between them establishes that. The FrameLayout takes its context from the inflater, which is the themed activity, so the parent and the layout share a theme. I do not put it into the activity's window, because the child count alone decides the question and an attached tree could start animations or loading that have nothing to do with it.

A binding might offer only the one-argument form. The parent check then has nothing to call, so it reports that run as skipped with a message saying so. The first test still covers such a binding in full, so no existing check is lost. An exception thrown inside inflate is not caught anywhere and fails the run, since the catch covers only the method lookup.

Anyone reading the reports will notice some differences. The result count grows to two per listed name, each carries a binding label, and absent classes show up as skipped where they used to be invisible. A filter that selects the old test by its exact name may need a wildcard for the label. The comments at the top and on the class describe the single-loop behaviour, so they have to change along with it. The new parent check may also expose layouts whose root lacks a size, and those would be real faults to mend in the layouts rather than reasons to relax the test.

@@ -1,24 +1,27 @@
 /*
- * For each name in BINDINGS, loads the class by reflection, calls its static inflate with a themed
- * activity's LayoutInflater and asserts a non-null result. An exception thrown inside inflate
- * reaches the test wrapped in an InvocationTargetException and fails it. A name that Class.forName
- * cannot load is skipped. If no name loads, assumeTrue marks the test skipped, so it never passes
- * with nothing checked.
+ * Every test runs once for each name in BINDINGS. A run loads the class by reflection, calls its
+ * static inflate with a themed activity's LayoutInflater, without a parent in one test and with one
+ * in the other, and asserts a non-null result. An exception thrown inside inflate reaches the test
+ * wrapped in an InvocationTargetException and fails that run only. A name that Class.forName cannot
+ * load has its runs marked skipped by assumeTrue, so no run passes with nothing checked.
  */
 package app.ui.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.norterix.amo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
@@ -28,9 +31,11 @@
 /**
  * Inflates the layout of every binding class through its own inflate method, which binds each
  * view by id and type and throws on the first one missing. Binding classes that are not yet in
- * the build are left out.
+ * the build are reported as skipped.
+ *
+ * <p>Each binding has runs of its own, so a broken layout does not hide the ones listed after it.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingLayoutsTest {
     /**
      * Fully qualified names, so classes with the same simple name in different packages
@@ -132,46 +137,79 @@
             "com.prilelor.uikit.databinding.WebLoadingViewBinding"
     };
 
+    private final String name;
+    private Class<?> binding;
+    private LayoutInflater inflater;
+
+    public BindingLayoutsTest(String name) {
+        this.name = name;
+    }
+
+    /** One set of runs per entry of BINDINGS, labelled with the fully qualified name. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> bindings() {
+        List<Object[]> runs = new ArrayList<>();
+        for (String name : BINDINGS) {
+            runs.add(new Object[] {name});
+        }
+        return runs;
+    }
+
+    @Before
+    public void setUp() {
+        try {
+            binding = Class.forName(name);
+        } catch (ClassNotFoundException notBuilt) {
+            // An assumption failure reports the run as skipped instead of passed.
+            assumeTrue(name + " is not in the build yet", false);
+        }
+        // Some views take their context as the activity they sit in.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set before the inflater is taken, so theme attribute references in the layouts resolve
+        // against AppTheme.
+        activity.setTheme(R.style.AppTheme);
+        inflater = LayoutInflater.from(activity);
+    }
+
     /**
      * Declared to throw Exception, so reflective failures from getMethod and invoke propagate and
      * fail the test with their cause attached.
      */
     @Test
     public void eachBindingInflatesItsLayout() throws Exception {
-        // Some views take their context as the activity they sit in.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set before the inflater is taken, so theme attribute references in the layouts resolve
-        // against AppTheme.
-        activity.setTheme(R.style.AppTheme);
-        // One inflater, bound to the activity, serves every binding.
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Records each name that loaded and inflated, and only its emptiness is used at the end.
-        List<String> built = new ArrayList<>();
-        for (String name : BINDINGS) {
-            Class<?> binding;
-            try {
-                binding = Class.forName(name);
-            } catch (ClassNotFoundException notBuilt) {
-                // A class that does not load is skipped and does not count toward built.
-                continue;
-            }
-            Object inflated;
-            try {
-                Method inflate = binding.getMethod("inflate", LayoutInflater.class);
-                // The receiver is null because inflate is static.
-                inflated = inflate.invoke(null, inflater);
-            } catch (NoSuchMethodException threeArgumentsOnly) {
-                // Bindings without the one-argument form are inflated with no parent and
-                // attachToRoot false. If this form is also absent, NoSuchMethodException escapes
-                // and fails the test.
-                Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                inflated = inflate.invoke(null, inflater, null, false);
-            }
-            // The binding's name is the message, so a failure names the layout's class.
-            assertNotNull(name, inflated);
-            built.add(name);
-        }
-        // An assumption failure reports the test as skipped instead of passed.
-        assumeTrue("no binding class with a layout is in the build yet", !built.isEmpty());
+        Object inflated;
+        try {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class);
+            // The receiver is null because inflate is static.
+            inflated = inflate.invoke(null, inflater);
+        } catch (NoSuchMethodException threeArgumentsOnly) {
+            // Bindings without the one-argument form are inflated with no parent and
+            // attachToRoot false. If this form is also absent, NoSuchMethodException escapes
+            // and fails the test.
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            inflated = inflate.invoke(null, inflater, null, false);
+        }
+        // The binding's name is the message, so a failure names the layout's class.
+        assertNotNull(name, inflated);
+    }
+
+    /**
+     * With a parent the root also reads its layout params, so a root without a size fails here.
+     */
+    @Test
+    public void parentGainsTheLayoutOnlyWhenAttaching() throws Exception {
+        Method inflate;
+        try {
+            inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException oneArgumentOnly) {
+            assumeTrue(name + " has no inflate that takes a parent", false);
+            return;
+        }
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        assertNotNull(name, inflate.invoke(null, inflater, parent, false));
+        assertEquals(name, 0, parent.getChildCount());
+        // The parent is still empty, so the one child counted next comes from this call.
+        assertNotNull(name, inflate.invoke(null, inflater, parent, true));
+        assertEquals(name, 1, parent.getChildCount());
     }
 }
